A JMdict sense can be limited to particular kanji spellings or readings through its stagk and stagr children, but the parser only records that such an element was present and then throws away its text. Anything that shows an entry therefore cannot tell which senses belong to which written form or reading, and lists every sense under every spelling. The sense should keep the forms and readings it is limited to, answer whether it applies to a given kanji form and reading, and show those limits in its detailed text and JSON. The binary record must stay byte-for-byte as it is.

When parseEdictXml meets a stagk or stagr child, it sets the matching boolean and calls XmlPullHelper.readElementText only to move the parser past the element. The text is dropped. The comment in that branch says so openly. What survives is a yes/no flag per side. In JMdict the element text is the whole point: a sense tagged with stagk "生物" belongs to that spelling and not to the other spellings of the same entry. A flag cannot carry that. A sense can also have several stagk elements, and the flag cannot tell one from five.

I want each Sense to hold two new public string arrays, restrictedKanji and restrictedReadings, filled from the text of the stagk and stagr children in document order. They sit next to the existing fields and, like them, are stored exactly as the constructor receives them. I keep the booleans. toJSON reads them, and other code may test them, so they keep their meaning of "at least one such element was present". I reword their javadoc to say that.

Callers may build a Sense directly through the ten-argument constructor, and I should not break them. I keep that signature and make it delegate to a new twelve-argument constructor, passing two empty arrays. parseEdictXml is the only place I know of that creates senses from data, and it switches to the new constructor. The call in Translation, which only calls parseEdictXml and collects the results, compiles and behaves as before.

The query side is three small methods. appliesToKanji(String) returns true when restrictedKanji is empty or the argument is null. Otherwise it checks, with equals, whether the argument appears in the array. appliesToReading does the same against restrictedReadings, and appliesTo(kanji, reading) requires both. I treat null as "no particular form is in question". A kana-only word, or a lookup by reading alone, has no kanji form to test, and hiding senses in that case would lose data. I also add isRestricted(), plus a static filter(Sense[], String, String) that keeps the senses that apply, in their original order. A display layer can call that directly instead of repeating the loop.

I considered deriving the booleans from the lengths of the arrays, so stagk would simply mean restrictedKanji.length > 0. That breaks in two places. The old constructor lets a caller pass stagk = true with no texts. And an empty stagk element in the XML sets the flag today. Deriving the flag would change what those senses report. So the flag and the list stay independent. The rule is that an empty list means "unrestricted on that side", whatever the flag says. The matching methods look only at the lists, so a sense with a flag but no known texts is treated as applying everywhere. That is the cautious reading.

An empty stagk element is the edge case that matters for parsing. If I stored its empty text, appliesToKanji would accept only the empty string and the sense would vanish from every spelling. So the parser still sets the flag for any stagk or stagr element, as it does now, but adds the text to the list only when it is non-empty. I do not run Util.checkForEmpties on the new lists. That check exists for the gloss, note, lsource and reference lists, and adding it here could make input that parses today fail. I compare strings exactly as read, with no trimming, because glosses and references are stored the same way.

Order and duplicates are kept as they appear. Two stagk elements naming the same spelling just give that spelling twice, which is harmless for matching and faithful for display.

For plain-text output, toDetailedString gets two more conditional lines after the languageSources line: "Restricted to kanji: " and "Restricted to readings: ", each joined with " : " like the other lines and prefixed with the same indent. The method's comment already says every line except the gloss line appears only when its array is non-empty, and these follow that rule. For a sense without restrictions the output is identical to today. toString and toPosString stay untouched. They are short summaries, and adding restriction text would change them for no gain.

In toJSON I keep ",'stagk': true" and ",'stagr': true" exactly as they are, since a consumer may test for those keys. Right after each one, and only when the matching list is non-empty, I append a comma followed by Util.toJSONArray("stagk_list", restrictedKanji) or the stagr counterpart. That uses toJSONArray the same way the method already uses it for glosses. Because the new keys are emitted only when there is something to show, the JSON for every unrestricted sense is byte-for-byte unchanged. I update the comment above the joinIfNotNull call to describe the new keys.

writeBinaryFormat is a stored format that saved data depends on. Its javadoc already warns that reordering enums changes the bytes, and it lists dialect, stagk and stagr as fields that are not written. I leave the byte layout alone and only extend that sentence to say the restriction lists are not written either. Anything that rebuilds senses from the binary record will therefore see them as unrestricted. That matches how flags are lost there today. Changing the format would be a separate, versioned decision.

Take a concrete input: a sense containing pos "n", stagk "生物", and gloss "living thing". Today it parses to stagk = true, stagr = false, and nothing else about the restriction. toDetailedString(0) gives the gloss line and a parts-of-speech line, and toJSON ends in ",'stagk': true}". After the change, restrictedKanji is {"生物"} and restrictedReadings is empty. appliesToKanji("生物") is true, appliesToKanji("生き物") is false, appliesToKanji(null) is true, and appliesTo("生き物", "いきもの") is false. toDetailedString(0) gains the line "Restricted to kanji: 生物". The JSON gains the stagk_list entry after the flag, in whatever form toJSONArray probably gives for a one-element array. A second input: a sense with an empty stagr element and gloss "eat". Today that gives stagr = true. After the change stagr is still true, restrictedReadings stays empty, appliesToReading("たべる") is true, and both the detailed text and the JSON are exactly as before.

The parse loop's invariant is unaffected. Each branch must consume its child through that child's end tag, and the stagk and stagr branches still call readElementText exactly once. The only difference is that they now keep the returned string. I also fix the branch comment, which would otherwise still claim the text is dropped, and the comment above the final construction, which talks about empty lists becoming empty arrays and now covers the two new lists. The header comment of the class gets one sentence noting that restriction texts are kept.

A test should pin down several things. Multiple stagk elements are collected in order. An empty stagk sets the flag but adds nothing to the list. appliesTo accepts null and unrestricted sides. filter keeps order and drops non-matching senses. The ten-argument constructor yields empty restriction arrays. toJSON and toDetailedString are unchanged for a sense without restriction text. writeBinaryFormat produces identical bytes whether or not the sense has restrictions.

@@ -4,6 +4,8 @@
  * opening sense tag; it gathers each child element into lists, then hands them to the constructor
  * as arrays. Every other method only reads those arrays, which the constructor stores as given.
  * keywords() builds its gloss word list on first call and caches it under the instance lock.
+ * The text of stagk and stagr children is kept as restriction lists, so a caller can ask whether
+ * the sense applies to a given kanji form and reading.
  */
 package garriza.kanjimaster.logic.core;
 
@@ -33,15 +35,41 @@
 	public final String[] antonyms;
 	public final String[] languageSources;
 
-	/** Set when the sense carried a stagr element. */
+	/** Set when the sense carried at least one stagr element. */
 	public final boolean stagr;
-	/** Set when the sense carried a stagk element. */
+	/** Set when the sense carried at least one stagk element. */
 	public final boolean stagk;
+
+	/**
+	 * Text of every non-empty stagk element, in document order: the kanji forms this sense is
+	 * restricted to. Empty when the sense applies to every kanji form of its entry.
+	 */
+	public final String[] restrictedKanji;
+	/**
+	 * Text of every non-empty stagr element, in document order: the readings this sense is
+	 * restricted to. Empty when the sense applies to every reading of its entry.
+	 */
+	public final String[] restrictedReadings;
 
 	public Sense(PartOfSpeech[] partsOfSpeech, String[] glosses,
 			String[] references, String[] miscNotes, Dialect dialect,
 			String[] antonyms, Field[] fieldsOfApplicability,
 			String[] languageSources, boolean stagk, boolean stagr) {
+		this(partsOfSpeech, glosses, references, miscNotes, dialect,
+				antonyms, fieldsOfApplicability, languageSources, stagk,
+				stagr, new String[0], new String[0]);
+	}
+
+	/**
+	 * Like the constructor above, but also takes the restriction lists. They are stored as given;
+	 * an empty array means the sense is not restricted on that side, whatever the matching flag
+	 * says.
+	 */
+	public Sense(PartOfSpeech[] partsOfSpeech, String[] glosses,
+			String[] references, String[] miscNotes, Dialect dialect,
+			String[] antonyms, Field[] fieldsOfApplicability,
+			String[] languageSources, boolean stagk, boolean stagr,
+			String[] restrictedKanji, String[] restrictedReadings) {
 		super();
 		this.partsOfSpeech = partsOfSpeech;
 		this.glosses = glosses;
@@ -53,6 +81,8 @@
 		this.languageSources = languageSources;
 		this.stagk = stagk;
 		this.stagr = stagr;
+		this.restrictedKanji = restrictedKanji;
+		this.restrictedReadings = restrictedReadings;
 	}
 
 	/**
@@ -98,6 +128,56 @@
 
 	public String toGlossString() {
 		return Util.join("; ", glosses);
+	}
+
+	/** True when the sense is limited to some kanji forms, some readings, or both. */
+	public boolean isRestricted() {
+		return restrictedKanji.length > 0 || restrictedReadings.length > 0;
+	}
+
+	/**
+	 * Tells whether this sense belongs to the given kanji form. A sense without kanji
+	 * restrictions belongs to every form. A null form stands for "no particular kanji form", as
+	 * for a word looked up by its reading alone, and is always accepted.
+	 */
+	public boolean appliesToKanji(String kanji) {
+		if (restrictedKanji.length == 0 || kanji == null)
+			return true;
+		return contains(restrictedKanji, kanji);
+	}
+
+	/**
+	 * Tells whether this sense belongs to the given reading. A sense without reading restrictions
+	 * belongs to every reading, and a null reading is always accepted.
+	 */
+	public boolean appliesToReading(String reading) {
+		if (restrictedReadings.length == 0 || reading == null)
+			return true;
+		return contains(restrictedReadings, reading);
+	}
+
+	/** True when the sense applies to both the given kanji form and the given reading. */
+	public boolean appliesTo(String kanji, String reading) {
+		return appliesToKanji(kanji) && appliesToReading(reading);
+	}
+
+	/**
+	 * Returns the senses that apply to the given kanji form and reading, keeping their order.
+	 * Either argument may be null, with the meaning described at appliesToKanji.
+	 */
+	public static Sense[] filter(Sense[] senses, String kanji, String reading) {
+		List<Sense> kept = new ArrayList<Sense>();
+		for (Sense s : senses)
+			if (s.appliesTo(kanji, reading))
+				kept.add(s);
+		return kept.toArray(new Sense[0]);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values)
+			if (v.equals(value))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -142,13 +222,22 @@
 			sb.append(indent
 					+ "languageSources: "
 					+ Util.join(" : ", languageSources) + "\n");
+		if (restrictedKanji.length > 0)
+			sb.append(indent
+					+ "Restricted to kanji: "
+					+ Util.join(" : ", restrictedKanji) + "\n");
+		if (restrictedReadings.length > 0)
+			sb.append(indent
+					+ "Restricted to readings: "
+					+ Util.join(" : ", restrictedReadings) + "\n");
 
 		return sb.toString();
 	}
 
 	/**
 	 * Part-of-speech and field ordinals are written one byte each after a count byte. Reordering
-	 * either enum changes the bytes. dialect, stagk and stagr are not written.
+	 * either enum changes the bytes. dialect, stagk, stagr and the restriction lists are not
+	 * written.
 	 */
 	public void writeBinaryFormat(BinaryOutputStream bos) throws IOException {
 		bos.writeByte(partsOfSpeech.length);
@@ -172,7 +261,9 @@
 		StringBuilder b = new StringBuilder();
 		b.append("{");
 		// Keys are single-quoted, and the stagk and stagr keys are appended afterwards with a
-		// leading comma, only when their flag is set.
+		// leading comma, only when their flag is set. Each flag is followed by a stagk_list or
+		// stagr_list array, again with a leading comma, only when its restriction list is
+		// non-empty.
 		b.append(Util.joinIfNotNull(
 				",",
 				Util.toJSONArray("pos", partsOfSpeech),
@@ -184,8 +275,13 @@
 				Util.toJSONArray("lsource", languageSources)));
 		if (stagk)
 			b.append(",'stagk': true");
+		if (restrictedKanji.length > 0)
+			b.append("," + Util.toJSONArray("stagk_list", restrictedKanji));
 		if (stagr)
 			b.append(",'stagr': true");
+		if (restrictedReadings.length > 0)
+			b.append(","
+					+ Util.toJSONArray("stagr_list", restrictedReadings));
 		b.append("}");
 		return b.toString();
 	}
@@ -203,6 +299,8 @@
 		List<String> antonyms = new ArrayList<String>();
 		List<String> languageSources = new ArrayList<String>();
 		boolean stagk = false, stagr = false;
+		List<String> restrictedKanji = new ArrayList<String>();
+		List<String> restrictedReadings = new ArrayList<String>();
 
 		int event;
 		// The loop stops at the first END_TAG that next() returns, so each branch below must
@@ -248,13 +346,17 @@
 				} else if (tag.equals("xref")) {
 					references.add(XmlPullHelper.readElementText(parser));
 				} else if (tag.equals("stagk")) {
-					// For stagk and stagr only the presence is kept as a flag; the element's text
-					// is read and then dropped.
+					// Any stagk or stagr element sets its flag; its text joins the restriction
+					// list only when non-empty, since an empty entry would match no form at all.
 					stagk = true;
-					XmlPullHelper.readElementText(parser);
+					String kanji = XmlPullHelper.readElementText(parser);
+					if (kanji != null && kanji.length() > 0)
+						restrictedKanji.add(kanji);
 				} else if (tag.equals("stagr")) {
 					stagr = true;
-					XmlPullHelper.readElementText(parser);
+					String reading = XmlPullHelper.readElementText(parser);
+					if (reading != null && reading.length() > 0)
+						restrictedReadings.add(reading);
 				} else {
 					// Unrecognised children are read and discarded, which keeps the parser in step
 					// with the end-tag rule of the loop.
@@ -272,14 +374,16 @@
 		Util.checkForEmpties(miscNotes, "note");
 		Util.checkForEmpties(references, "ref");
 
-		// Empty lists become empty arrays rather than null, which the rendering methods rely on
-		// when they read .length.
+		// Empty lists, the restriction lists included, become empty arrays rather than null,
+		// which the rendering and matching methods rely on when they read .length.
 		return new Sense(parts.toArray(new PartOfSpeech[0]),
 				glosses.toArray(new String[0]),
 				references.toArray(new String[0]),
 				miscNotes.toArray(new String[0]), dialect,
 				antonyms.toArray(new String[0]),
 				fields.toArray(new Field[0]),
-				languageSources.toArray(new String[0]), stagk, stagr);
+				languageSources.toArray(new String[0]), stagk, stagr,
+				restrictedKanji.toArray(new String[0]),
+				restrictedReadings.toArray(new String[0]));
 	}
 }
